Asking a target for its SPE version can hang. The combined event sets already stop walking parents when the parent ids lead back to a target they have passed, but the version lookup follows parents with no such check. A target whose parent id names itself, or two targets that name each other, and none of which gives a version, loop forever. That includes hand-built maps such as the ones in tests. The version lookup should end on such a chain exactly as the event sets do, and report no version when none is found.

Today `getVersion` starts at `this` and follows `getParent()` until it finds a target with a non-null `version` or until `getParent()` returns null. `getParent()` looks the parent id up in the shared `allTargets` map. The only ways that walk ends are a target that carries a version, a null parent id, or a parent id that is not in the map. Nothing stops it when the ids form a loop.

`collect`, the helper behind `getAllValidSpeFilterEvents` and `getAllSpePacketEvents`, walks the same chain but keeps a `seen` set of ids. Its loop condition `t != null && seen.add(t.id)` ends the walk as soon as an id comes round a second time. So the class already treats a looping parent chain as something it must survive, yet only half of it does. The comment inside `collect` even describes that guard. `getVersion` simply never got the same protection.

Here is a concrete case. Target A has parent id "B", target B has parent id "A", both are in the map, and neither has a version. `getAllSpePacketEvents()` on A returns A's events followed by B's, because the walk visits A, then B, and then `seen.add("A")` returns false. `getVersion()` on A visits A, B, A, B and so on forever. The same happens to a single target whose parent id is its own id. If B had version 1.2, the old loop would happen to stop at B and return 1.2, so the hang only shows when no target in the loop gives a version.

The parser probably rejects a target whose parent id equals its own id, since it compares the two. But the constructor is public, the map is shared and filled from outside, and a test can put arbitrary targets into a map. A parent can also join the map after its child is built, so a loop can form later than either target's construction. `SpeFilterConfiguration` calls `getVersion()` on its target, so a looping map would hang while building a filter configuration rather than failing in any visible way.

The smallest fix is to copy the `seen` set into `getVersion`. I would rather not keep two hand-written walks with the same stopping rule, because the drift between them is exactly what caused this. Instead I want one private method that produces the lineage: this target, then its parent, then that parent's parent, ending at a missing parent or at an id already passed. Both `getVersion` and `collect` then iterate that list. The stopping rule lives in one place, and any future lookup that walks ancestors gets it for free.

Building a list costs an allocation per call. An iterator would avoid that, but it would make the code heavier for no real gain: the chains are a handful of targets deep, and `collect` already allocates a `HashSet` and a `LinkedHashSet` on every call. The list keeps the order that both callers rely on, own target first, and holds each id at most once. The `seen` set stays keyed by id, not identity, as it is today, so the behaviour of `collect` does not change. That matters when the map holds a different instance under this target's id.

Under the new code `collect` keeps its `LinkedHashSet` and its comment about duplicates, and simply adds each lineage member's set in order. For A with parent B, its output stays A's events then B's, and a looping chain still yields each target's events once. `getVersion` returns the first non-null version along the lineage and null when it runs out. In the looping example without versions it now returns null instead of hanging. With B at 1.2, A still reports 1.2, and a plain chain such as B with parent A at 1.2 still reports 1.2, as the existing example comment says.

There are two more things to cover. The file header says the version and the combined event sets come from the walk and that a missing parent ends the chain. It should also say that a parent id leading back to a target already passed ends it, for the version as well as the event sets. The `getVersion` doc should say the same. The new helper needs `ArrayList` and `List` imports. No public signature changes, and the ForThisOnly getters and `getParentId` are untouched.

Two edge cases are worth naming. A target that is not itself in the map still walks through its parents normally, because the lineage starts from `this`, not from a map lookup. A chain whose loop starts partway, such as C with parent A in the A–B loop above, yields C, A, B and then stops. So C's version comes from whichever of those three has one first, and is null if none does.

A test should build a map where A and B name each other as parents with no versions and assert that `getVersion()` returns null, with a timeout so a regression fails instead of hanging. The same test should include the self-parent case. It should also check that with B given a version, A reports B's version, and that `getAllSpePacketEvents()` on A still lists A's events before B's with each appearing once.

@@ -2,14 +2,17 @@
  * Describes one target's SPE and resolves inherited data by walking the parent chain. The parent
  * is looked up by id in the shared allTargets map on every call, not held directly. So a parent
  * may join the map after its child is built, and a parent id missing from the map just ends the
- * chain. The version and the combined event sets come from this walk, while the ForThisOnly
+ * chain, as does a parent id that leads back to a target already passed. The version and the
+ * combined event sets come from this walk, while the ForThisOnly
  * getters return read-only views of only this target's stored sets.
  */
 package com.belbelio.streamline.common.xml.spe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -67,10 +70,13 @@
 		return availableInTarget;
 	}
 
-	/** This target's SPE version, else the nearest ancestor's; null when none gives one */
+	/**
+	 * This target's SPE version, else the nearest ancestor's; null when none gives one. A parent
+	 * chain that leads back to a target already passed ends there rather than looping.
+	 */
 	public @Nullable SpeVersion getVersion() {
 		// Example: B has no version and its parent A has 1.2, so B reports 1.2.
-		for (SpeTargetDescription t = this; t != null; t = t.getParent()) {
+		for (SpeTargetDescription t : getLineage()) {
 			if (t.version != null) {
 				return t.version;
 			}
@@ -100,14 +106,26 @@
 		// A LinkedHashSet keeps insertion order and drops later duplicates, so an ancestor's event
 		// with the same bit as this target's own is left out.
 		Set<T> result = new LinkedHashSet<>();
-		Set<String> seen = new HashSet<>();
-		// Example: for B with parent A, B's events come first, then A's. seen.add returns false
-		// for an id already visited, which ends the walk if parent ids lead back to a target
-		// already passed.
-		for (SpeTargetDescription t = this; t != null && seen.add(t.id); t = t.getParent()) {
+		// Example: for B with parent A, B's events come first, then A's.
+		for (SpeTargetDescription t : getLineage()) {
 			result.addAll(events.apply(t));
 		}
 		return result;
+	}
+
+	/**
+	 * This target, then its parent, then that parent's parent, and so on. The walk ends at a
+	 * missing parent or at a parent id already passed, so the list holds each id at most once.
+	 */
+	private @NonNull List<@NonNull SpeTargetDescription> getLineage() {
+		List<@NonNull SpeTargetDescription> lineage = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		// Example: A's parent is B and B's parent is A. From A the list is A, B; seen.add returns
+		// false for A's id on the next step, which ends the walk.
+		for (SpeTargetDescription t = this; t != null && seen.add(t.id); t = t.getParent()) {
+			lineage.add(t);
+		}
+		return lineage;
 	}
 
 	private @Nullable SpeTargetDescription getParent() {
